The paragraph layout constructor is harder to follow than its work requires. The paragraph loop sets the running line count and height in two places, which can drift apart, and checks for its end by hand. A later step pads the placeholder bounds under a condition that can never be true. Simplify this bookkeeping without altering any layout result.

The loop over infoList is written as while (true) with its own index, an exit test at the top that sets exceeded to false, and a second exit at the bottom that sets it to true. Because of that shape, the two running totals, lineCount and linesHeight, are assigned from endLineIndex and bottom twice: once inside the stopping branch and once on the path that goes on to the next paragraph. Both pairs are identical, so nothing is wrong today, but anyone who adds a third running value has to remember both spots, and missing the one in the stopping branch gives a wrong total only when layout stops early.

The totals have to advance after every paragraph whether or not layout stops, so I move them ahead of the stopping test and keep a single copy. They must still come after the paragraphs.add call, because ParagraphEntry takes the old lineCount as its starting line and the old linesHeight as its top. The test itself reads only layout.didExceedMaxLines, endLineIndex, this.maxLines, index and the list's last index, so advancing the totals first cannot influence it. With that done, the branch only records exceeded and breaks, and the rest is an ordinary counted for loop with exceeded starting as false. I leave the condition and its comment alone, since the precedence of && over || is the delicate part here.

Take maxLines of 5 and three paragraphs, the first two using 3 and 2 lines with heights 30 and 20. Under the present lines the second paragraph brings endLineIndex to 5 while another remains, so the branch sets exceeded to true, lineCount to 5 and linesHeight to 50, then breaks. Under the new lines the totals become 5 and 50 first, then the same condition sets exceeded and breaks. If those two paragraphs are the whole list and neither overflows its own limit, both forms finish with 5, 50 and false. An empty list never enters the body and leaves 0, 0.0F and false in both.

The padding block after the bounds are gathered runs only if bounds.size() is below 0, which an ArrayList never reports; its own comment says as much. Even an empty bounds list gives 0 and skips it. I drop the block together with padIndex, which exists only to count through it, rather than guess at some other minimum size, because that would change what lineBounds holds. The call to ListJoiner.plus goes with it; whether that helper has other callers still has to be checked, so I leave the helper itself alone.

No caller should notice any of this. Tests should pin height, lineCount and didExceedMaxLines for an empty list, for a limit reached exactly on the last paragraph, for a limit reached with paragraphs remaining, and for a paragraph that overflows its own limit. The middle two matter most, since they differ only in the index comparison. One check that lineBounds is empty when there are no placeholders covers the removed padding.

@@ -80,18 +80,11 @@
       ArrayList paragraphs = new ArrayList<>();
       ArrayList infoList = (ArrayList) paragraphIntrinsics.infoList;
       int size = infoList.size();
-      int padIndex = 0;
       float linesHeight = 0.0F;
-      int index = 0;
       int lineCount = 0;
+      boolean exceeded = false;
 
-      boolean exceeded;
-      while (true) {
-         if (index >= size) {
-            exceeded = false;
-            break;
-         }
-
+      for (int index = 0; index < size; index++) {
          ParagraphIntrinsicsEntry paragraphIntrinsic = (ParagraphIntrinsicsEntry) infoList.get(index);
          SingleParagraphIntrinsics intrinsic = paragraphIntrinsic.intrinsics;
          int maxWidth = PackedConstraints.maxWidth(constraints);
@@ -115,18 +108,15 @@
          TextLayoutInfo layout = ph.layout;
          int endLineIndex = lineCount + layout.lineCount;
          paragraphs.add(new ParagraphEntry(ph, paragraphIntrinsic.startIndex, paragraphIntrinsic.endIndex, lineCount, endLineIndex, linesHeight, bottom));
+         lineCount = endLineIndex;
+         linesHeight = bottom;
          // && binds tighter than ||, so layout stops when a paragraph overflowed its own limit, or
          // when the lines used reach maxLines exactly while later paragraphs remain. Reaching the
          // limit on the last paragraph does not count as exceeding it.
          if (layout.didExceedMaxLines || endLineIndex == this.maxLines && index != ListUtils.lastIndex((ArrayList) this.paragraphIntrinsics.infoList)) {
             exceeded = true;
-            lineCount = endLineIndex;
-            linesHeight = bottom;
             break;
          }
-         index++;
-         lineCount = endLineIndex;
-         linesHeight = bottom;
       }
 
       this.height = linesHeight;
@@ -150,15 +140,6 @@
          }
          CollectionAppender.addAll(bounds, translated);
       }
-      // Pads the bounds with nulls; never taken because a size is never negative.
-      if (bounds.size() < 0) {
-         int missing = 0 - bounds.size();
-         ArrayList padding = new ArrayList<>(missing);
-         for (; padIndex < missing; padIndex++) {
-            padding.add(null);
-         }
-         bounds = ListJoiner.plus(bounds, padding);
-      }
       this.lineBounds = bounds;
    }
 
